Kind 2 of CollectAnimationSuspend can only move along one axis. The delta always travels as the second coordinate with 0f as the first, and only the second coordinate of the reply is handed back. A caller that scrolls sideways has no way to use it: its delta goes out on the wrong axis and the distance reported back is for that axis too. Let whoever builds a kind 2 step choose the first coordinate instead, for both request and reply. Existing construction without a choice must keep compiling and behave exactly as now, and kinds 0 and 1 must not change.

Kind 2 turns a single float into a pair, gives that pair to a je0, and turns the returned pair back into a single float. Both conversions have the axis written into them. On the way out the first coordinate is the literal 0.0f and the delta sits in the low 32 bits. On the way back the reply is masked with 0xffffffffL, so only the low float survives. Nothing in the class lets a caller say otherwise, which makes the step usable for the second coordinate only.

The need follows from how little a caller passes in. invoke receives one number, with no indication of direction, and TextCursorMeasure calls it with a delta and a continuation. The direction is therefore a property of the step as it was constructed, not of each individual delta. I want it settled once, in the constructor that takes a uo, and not added to the invoke argument, whose shape callers already depend on.

I considered giving the sideways case its own kind number. The class already branches on kind, so it would look familiar, but kinds 0 and 1 show the price: two branches that differ only in where the target comes from. A further kind would repeat the je0 lookup and the label handling just to alter two bit operations, and every place that treats "not 0 or 1" as the uo case would need another look. A boolean called horizontal, read only where the pair is built and taken apart, is smaller and says what it means.

The constructor parameter goes last and defaults to false. Kotlin code that builds the step from a receiver and a completion still compiles as written and gets the second coordinate. The property itself is a val like kind and receiver, so the other constructor has to assign it as well. It sets false, because kinds 0 and 1 pass value to j9.a as a float and have no pair to choose a half of.

The easiest thing to get wrong is create. The header comment states that invoke never runs the instance it is called on, only a fresh copy that create builds. For kind 2 that copy is made from the receiver and the completion, and value is filled in afterwards. With a defaulted parameter, forgetting to hand horizontal over would compile cleanly and every sideways step would quietly run on the second coordinate. So create passes it explicitly, with a comment on why it matters.

Request and reply must agree on the axis. If the delta went out in the first coordinate while the low half of the reply were still returned, the caller would be told about a coordinate in which it sent 0f, and probably conclude that nothing was consumed. I put the two conversions in a pair of small private functions next to each other, packDelta and unpackDelta, each consulting the same property. Keeping them together makes it hard to alter one without seeing the other.

Suspension does not complicate this. The step is re-entered with the awaited call's result, and the je0 is given this as its continuation, so the object that packed the request also unpacks the reply. As horizontal is a val on that object, it cannot change in between. Both ways of reaching the end of the branch, an immediate answer and a resumed one, go through the same final return, so one unpacking call serves them both.

Take a delta of 2f. Today the packed long is 0x40000000: zero in the high half and the bits of 2f in the low half. With horizontal left at false, packDelta picks x as 0f and y as 2f and produces the same long. With horizontal set to true it picks x as 2f and y as 0f, and the long becomes 0x4000000000000000. Under the present code no construction of the step can produce that second value from a delta of 2f.

The reply works the same way in the other direction. If the je0 answers with the pair (1.5f, 0f), the present code masks off the high half and returns 0f, so a sideways consumption of 1.5f is lost. unpackDelta with horizontal true shifts the high half down and returns 1.5f. For a reply of (0f, 1.5f) and horizontal false it still applies the mask and returns 1.5f, as now.

Negative deltas deserve care because of sign extension. The raw bits of -1f are 0xBF800000, a negative Int, so widening it to Long fills the high half with ones. The existing mask on the low coordinate prevents that from corrupting the first one, and I keep it. For the first coordinate no mask is needed, since shifting left by 32 discards the extended bits. Reading back, the high half shifted down and cut to an Int gives 0xBF800000 again, which is -1f.

Some comments have to move with the behaviour. The header says the low float of the reply is returned, which would be true only for the default, so it needs to describe both halves. The worked example with 0x40000000 belongs beside the packing code, where I can set the sideways value next to it. The local name velX goes away too; it was misleading, given that it held the second coordinate.

A test should use a je0 that records the pair it receives and answers with distinct halves, say (3f, 5f). Built the old way, the step must receive the delta in the low half and return 5f; built for the first coordinate, it must receive it in the high half and return 3f. Both cases should go through invoke, not invokeSuspend, so that the copy made by create is covered. A negative delta on each axis is worth including, as is one run in which the je0 suspends and the reply arrives on resume.

@@ -3,8 +3,10 @@
  * returns COROUTINE_SUSPENDED when the awaited call suspends and is later re-entered with that
  * call's result. Kinds 0 and 1 read a target from a ka2 receiver (z for kind 0, y for kind 1) and
  * pass it, with value and an easing chosen by the receiver's x flag, to j9.a. Kind 2 packs value
- * into a k71, hands it to a je0 looked up through a uo receiver, and returns the low float of the
- * reply. invoke never runs this instance; it runs a fresh copy built by create.
+ * into a k71, hands it to a je0 looked up through a uo receiver, and returns one float of the
+ * reply. Which half of the k71 carries value, and which half of the reply is returned, follows
+ * horizontal: the low half when it is false, the high half when it is true. invoke never runs this
+ * instance; it runs a fresh copy built by create.
  */
 package unnamed
 
@@ -24,18 +26,31 @@
     val kind: Int
     val receiver: Any?
     var value = 0f
+    /**
+     * Only read for kind 2: false moves along the second coordinate, true along the first. The
+     * other coordinate is sent as 0f and ignored in the reply.
+     */
+    val horizontal: Boolean
 
     constructor(receiver: ka2, value: Float, completion: cs?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
         this.value = value
+        // Kinds 0 and 1 pass value to j9.a as a float, so there is no coordinate to choose.
+        horizontal = false
     }
 
     /**
      * Leaves value at 0f; for this kind, create sets it afterwards from the invoke argument.
-     */
-    constructor(receiver: uo, completion: cs?) : super(2, completion) {
+     * horizontal may be left out, which keeps the step on the second coordinate.
+     */
+    constructor(
+        receiver: uo,
+        completion: cs?,
+        horizontal: Boolean = false
+    ) : super(2, completion) {
         this.receiver = receiver
+        this.horizontal = horizontal
         kind = 2
     }
 
@@ -49,7 +64,10 @@
             1 -> CollectAnimationSuspend(receiver as ka2, value, completion, 1)
             else -> CollectAnimationSuspend(
                 this.receiver as uo,
-                completion
+                completion,
+                // invoke only runs the copy, so the axis has to be handed over here; leaving it
+                // out would compile and fall back to the second coordinate.
+                horizontal
             ).apply { value = (someObject as Number).toFloat() }
         }
     }
@@ -149,11 +167,7 @@
                             .d
                             .c(cv1.w)
 
-                        // (0f, target) packed as the raw bits of both floats
-                        val vel = k71((0.0f.toRawBits().toLong() shl 32) or (target.toRawBits().toLong() and 0xffffffffL))
-                        // For target 2f the packed long is 0x40000000, since 0f contributes zero
-                        // high bits; the mask keeps a negative target's sign from spreading into
-                        // the high half.
+                        val vel = packDelta(target)
                         this.label = 1
 
                         scrolling = interceptor.invoke(vel, this)
@@ -171,14 +185,38 @@
                     }
                 }
 
-                // the low 32 bits hold the second coordinate
-                val velX = Float.fromBits(((scrolling as k71).a and 0xffffffffL).toInt())
-                // A reply packed from (0f, 1.5f) yields 1.5f, which is what the caller receives.
-                return velX
-            }
-        }
-
-    }
-
+                // The instance that packed the request also reads the reply, so both use the same
+                // coordinate even when the call suspended in between.
+                return unpackDelta(scrolling as k71)
+            }
+        }
+
+    }
+
+    /**
+     * Packs delta and 0f as the raw bits of both floats, the first coordinate in the high 32 bits
+     * and the second in the low 32 bits. horizontal decides which of the two delta becomes.
+     */
+    private fun packDelta(delta: Float): k71 {
+        val x = if (horizontal) delta else 0f
+        val y = if (horizontal) 0f else delta
+        // For delta 2f the packed long is 0x40000000, or 0x4000000000000000 when horizontal. The
+        // mask keeps a negative y's sign from spreading into the high half; x needs none, since
+        // the shift drops its extended bits.
+        return k71((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    /**
+     * Reads back the coordinate that packDelta fills. A reply packed from (0f, 1.5f) yields 1.5f,
+     * or 0f when horizontal.
+     */
+    private fun unpackDelta(reply: k71): Float {
+        val bits = if (horizontal) {
+            reply.a ushr 32
+        } else {
+            reply.a and 0xffffffffL
+        }
+        return Float.fromBits(bits.toInt())
+    }
 
 }
